Failed fields in a network snapshot can only be flagged by calling isError straight after the matching setter. That leaves no way to flag a field whose value could not be read at all, because no setter is called for it. A fresh builder then silently records nothing.

Reading the result is just as awkward: callers get the raw list of names and must search it for strings themselves, so a misspelt name goes unnoticed. Callers should be able to flag any known field by name, and to ask whether one field, or any field, failed. Unknown names should be rejected at once.

Today the builder tracks failures through a single string, edited, which each setter overwrites with the name of its field. isError appends whatever edited holds to the errors list, and does nothing while edited is still null. The only way to mark something as failed is therefore to call its setter first and then isError. The error list carries no other information, and the finished object exposes it only through getErrors as a plain List of strings.

That design quietly assumes every failure still produces a value to set. Reading network state is not like that. If the command that reports the gateway fails, there is often nothing to pass to setGateway. The caller either invents a placeholder value just so isError has something to point at, or skips the field and loses the fact that it failed. On a fresh builder the problem is sharper. Suppose nothing has been set yet and the first read fails. isError is a silent no-op and the snapshot prints "Errors: None", which is simply wrong.

The ordering rule causes a second gap. isError always flags the most recently set field. A handler that reads several values before discovering that an earlier one was bad cannot go back and flag that one without calling its setter again. The Wi-Fi station handler builds these snapshots through the nested builder, so it is probably the place that runs into this. How it sequences its reads still has to be checked, but the builder offers it no alternative either way.

On the consuming side, a caller that wants to know whether the IP failed has to write getErrors().contains("ip"). It has to know the exact spelling each setter records, including the mixed-case "signalStrength". A caller that asks about "IP" or "signal_strength" gets false and never learns that the question was malformed.

What I want is small. The builder should be able to flag a field directly by name, independent of which setter ran last. The built object, and the builder too, should answer whether a given field or any field failed. The set of legal names should be written down once, so that both flagging and querying can reject anything else with an IllegalArgumentException. Failing loudly on a bad name is the point: a typo in a string-based API is otherwise invisible.

I will keep the errors list as it is, a List of field-name strings. The class extends AbstractJsonExtensionRequest, so its instance fields probably end up serialised. Changing the type of errors, or adding another instance field such as a map of reasons, would probably change what goes over the wire. So the list of known names becomes a static final field on the outer class, FIELD_NAMES. It is an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, which needs those two imports next to ArrayList. Static fields are not instance state, so they should not affect serialisation. A static helper, checkFieldName, throws IllegalArgumentException with the offending name in the message. Both the outer class and the static nested builder can call it unqualified.

I considered switching the setters to use constants in place of their string literals, so that the names could not drift from FIELD_NAMES. That would touch seven setters for no behavioural gain. The literals already match the list exactly: "essid", "ip", "gateway", "netmask", "mac", "connected" and "signalStrength". I also considered making isError take an optional field argument. An overload named isError that mutates state reads badly, and the existing name already misleads. A separate markError that returns the builder for chaining is clearer and fits the chaining style of the setters. isError itself keeps its signature and behaviour, so existing calls work unchanged.

markError deliberately does not touch edited. It is an explicit flag, not a setter, and a following isError should still refer to the last field actually set. It also keeps the documented duplicate behaviour of isError: flagging the same field twice adds it twice, because toString and getErrors callers see the list exactly as built. To let a caller avoid double-flagging, the builder also gets hasError(String). It validates the name and checks the builder's own list. I am also extending the Javadoc on isError to point at markError for the case where no setter has run, since that is exactly where isError silently does nothing.

On the built object I add hasErrors() and hasError(String). hasErrors returns true when the list is non-null and non-empty. hasError validates the name first and then checks membership. I guard against null because setErrors is public and accepts anything, even though a list coming from the builder is never null. Neither method follows the get/is bean pattern; one has a parameter and the other starts with "has". So a bean-based JSON mapper probably does not treat them as properties, though that still has to be checked against the serialiser AbstractJsonExtensionRequest uses.

One consequence of the existing sharing carries through. The constructor copies the builder's errors list by reference, so a markError on the builder after build also changes the built object's list. That matches how isError already behaves and what the constructor's comment says, so I leave it alone. hasError and hasErrors on an object built earlier will reflect later flags from the same builder, exactly as getErrors does.

Here are two examples. With a fresh builder, calling isError and then build currently yields an empty list, and toString ends with "Errors: None". With the new code, calling markError("gateway") and then build yields a list holding only "gateway". toString then ends with "Errors: gateway", hasErrors is true, hasError("gateway") is true and hasError("ip") is false. Second, consider setIp("10.0.0.5") followed by markError("netmask") and then isError(). The list becomes netmask followed by ip, and toString prints "Errors: netmask, ip". The isError still flags ip, because markError left edited alone.

For misspellings, markError("IP") and hasError("ipaddress") both throw IllegalArgumentException with the message "Unknown network information field: " followed by the name. Today the equivalent getErrors().contains("IP") just returns false. A null name also throws, because the known-name list does not contain null, and that is the reasonable answer for a lookup that cannot match.

The class header comment describes isError as the way to populate the error list. I extend that sentence to mention markError and the two query methods, so the summary stays accurate. Nothing in toString, the constructor, the existing setters or the getters changes, so the printed format and the existing accessors behave as before.

A test should pin down several things. markError on a fresh builder records the name and leaves a later isError a no-op. markError does not disturb edited, so setMac, markError("ip"), isError yields ip then mac. Flagging twice keeps two entries. hasError and hasErrors agree with getErrors on both the builder and the built object. Every entry in FIELD_NAMES is accepted and any other string, including a case variant and null, raises IllegalArgumentException. It should also check that each setter's recorded name, once flagged through isError, passes hasError, which ties the setter literals to the known-name list.

@@ -2,7 +2,8 @@
  * Holds a network status snapshot: ESSID, IP, gateway, netmask, MAC, a connected flag, signal
  * strength, and a list of field names that failed. Instances are made through the nested builder.
  * Its setters chain and each records which field it set. Calling isError right after a setter adds
- * that field's name to the error list. build copies the values into a new object, and toString
+ * that field's name to the error list; markError flags a field by name instead, and hasError and
+ * hasErrors report which fields failed. build copies the values into a new object, and toString
  * renders them as labelled lines.
  */
 package com.solravel.lccl.admin;
@@ -10,6 +11,8 @@
 import com.solravel.lccl.extensions.AbstractJsonExtensionRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkInformation extends AbstractJsonExtensionRequest
@@ -40,6 +43,24 @@
 	
 	private List<String> errors;
 	
+	/**
+	 * Names a caller may flag or ask about. They match the names the builder's setters record.
+	 */
+	static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"essid", "ip", "gateway", "netmask", "mac", "connected", "signalStrength"));
+	
+	/**
+	 * Throws IllegalArgumentException unless field is one of FIELD_NAMES, so a misspelt name fails
+	 * at once instead of being stored or looked up silently.
+	 */
+	static void checkFieldName(String field)
+	{
+		if (!FIELD_NAMES.contains(field))
+		{
+			throw new IllegalArgumentException("Unknown network information field: " + field);
+		}
+	}
+	
 	static final class NetworkInformationBuilder
 	{
 		private String essid;
@@ -59,7 +80,8 @@
 		/**
 		 * Call this right after the setter whose value failed: it appends the field name recorded
 		 * by that setter, so setIp(x) followed by isError() adds "ip". Calling it twice adds the
-		 * name twice.
+		 * name twice. When no setter has run, or the failed field is not the last one set, use
+		 * markError instead.
 		 */
 		public void isError()
 		{
@@ -69,6 +91,19 @@
 			}
 		}
 		
+		/**
+		 * Flags field as failed without setting it, for when a value could not be read at all or
+		 * the failed field is not the one set last. The name must be one the setters record,
+		 * otherwise IllegalArgumentException is thrown. It leaves the field recorded for isError
+		 * untouched. Like isError, flagging the same field twice adds it twice.
+		 */
+		public NetworkInformationBuilder markError(String field)
+		{
+			checkFieldName(field);
+			this.errors.add(field);
+			return this;
+		}
+		
 		public NetworkInformationBuilder setEssid(String essid)
 		{
 			this.essid = essid;
@@ -154,6 +189,16 @@
 		public String getSignalStrength()
 		{
 			return signalStrength;
+		}
+
+		/**
+		 * Reports whether field has already been flagged on this builder, so a caller can avoid
+		 * flagging it twice. Unknown names throw IllegalArgumentException.
+		 */
+		public boolean hasError(String field)
+		{
+			checkFieldName(field);
+			return this.errors.contains(field);
 		}
 
 		public List<String> getErrors()
@@ -267,6 +312,24 @@
 		return errors;
 	}
 
+	/**
+	 * Reports whether any field was flagged as failed.
+	 */
+	public boolean hasErrors()
+	{
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Reports whether field was flagged as failed. field must be one of the names the builder's
+	 * setters record, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean hasError(String field)
+	{
+		checkFieldName(field);
+		return errors != null && errors.contains(field);
+	}
+
 	public void setErrors(List<String> errors)
 	{
 		this.errors = errors;
